The choice of identity-document warning is buried inside the handling of the network response, as a nested conditional that spells out the expiry date twice. Make that rule readable on its own, with every warning outcome unchanged, so it can be checked and adjusted safely.

When the request succeeds, the code assigns `mutableWarningMessage.value` from an `if` / `else if` / `else` expression written inside the coroutine. That expression holds the whole rule: a document in processing wins, then an expired one, then no warning. The rule needs only `idCardWorking` and the expiry date, yet it sits between the `Result.Success` cast and the move to `ViewState.Done()`. It also repeats `customerModel.identity.expirationDate` in the null check and the comparison, which makes a long condition hard to read.

I move the decision into a private function, `selectWarning`, which takes those two values and returns a nullable `WarningMessages`. A `when` suits three ordered outcomes, and the comment about priority belongs beside it. Introducing a local variable for the date would shorten the condition, but it would leave the rule mixed with response handling. I keep the function private because the only consumer is this success branch, and the constructor that the generated factory calls is not affected.

The branch order must stay as it is. With `idCardWorking` true and a document that expired last year, the present lines give the processing message with `ic_orario` and `false`, and `selectWarning` gives the same because its first branch matches. With `idCardWorking` false and the same date, both give the expired message with `ic_warning` and `true`. With `idCardWorking` false and a null date, both give `null`, which clears any earlier warning. The comparison stays strict and still creates `Date()` only when a non-null date has to be checked. The one difference is that the expiry date is now read even when the document is in processing, which is harmless because the compiler already treats it as a stable value.

A test should pin these three cases through `warningMessage`, plus a future expiry date with `idCardWorking` false, which must give `null`. The processing case should use an expired date, since only that combination proves the priority.

@@ -124,15 +124,7 @@
             if (response.succeeded) {
                 // The cast relies on succeeded being true only for a Result.Success.
                 response as Result.Success
-                // A document in processing takes priority. For example, if idCardWorking is true
-                // and the document expired last year, only the processing message is shown.
-                mutableWarningMessage.value = if (response.data.idCardWorking) {
-                    WarningMessages(R.string.user_profile_id_document_processing_document_message, R.drawable.ic_orario, false)
-                } else if (customerModel.identity.expirationDate != null && customerModel.identity.expirationDate < Date()) {
-                    WarningMessages(R.string.user_profile_id_document_expired_document_message, R.drawable.ic_warning, true)
-                } else {
-                    null
-                }
+                mutableWarningMessage.value = selectWarning(response.data.idCardWorking, customerModel.identity.expirationDate)
                 _viewState.value = ViewState.Done()
             } else {
                 // On failure the warning is not touched, and the error goes to the shared view
@@ -145,4 +137,14 @@
             }
         }
     }
+
+    /**
+     * A document in processing takes priority. For example, if idCardWorking is true and the
+     * document expired last year, only the processing message is chosen.
+     */
+    private fun selectWarning(idCardWorking: Boolean, expirationDate: Date?): WarningMessages? = when {
+        idCardWorking -> WarningMessages(R.string.user_profile_id_document_processing_document_message, R.drawable.ic_orario, false)
+        expirationDate != null && expirationDate < Date() -> WarningMessages(R.string.user_profile_id_document_expired_document_message, R.drawable.ic_warning, true)
+        else -> null
+    }
 }
